A web page shown in the app can ask the handler to open a native screen, but it has no way to close the screen it is shown on. A page that is done, for example after a form is sent, stays on the stack. Pages should be able to close their own screen, either on its own or together with opening a native screen.

Today `handle` decodes the url and strips the scheme prefix. It reads the JSON and looks up `param.pageName` in `PAGES`. It goes on only when `action` is exactly "newNativeView" and the page is known. Every other action returns false, so a url that is meant as a command to leave the page is not recognised. The web view then probably treats it like an ordinary link. The only thing a page can ever cause here is a new activity on top of the current one. So a flow like "write a comment in the page, then show the native comment list" leaves the web page underneath it, and the user has to press back through it.

I want two small additions that fit the scheme's existing shape. The first is a new action, "closeView", which finishes the activity passed in and returns true. The second is an optional `closeCurrent` flag inside `param` for "newNativeView". When it is set, the activity is finished right after the native screen is started. Both stay inside the `{"action":...,"param":...}` format that pages already use, so no existing url changes meaning. I prefer a flag on the existing action over a second action like "replaceNativeView". The flag keeps the page lookup and the extras code in one path and does not duplicate the `PAGES` check. I read the action once into a local and reuse it in the existing condition, so the check against "newNativeView" behaves as before.

For the flag I use `param.path("closeCurrent").asBoolean()` rather than `get`. `path` gives a missing node when the key is absent, and `asBoolean` on a missing node is false, so old urls keep the current behaviour. A JSON `true` gives true. A text value "true" also gives true with Jackson's lenient conversion. A non-zero integer gives true, and anything else gives false. The "closeView" check comes before the page lookup, because that action carries no pageName and would otherwise fall into the `page == null` branch. The `activity` passed in is the hosting activity in both places the handler is used: the web view activity passes itself and the fragment passes `getActivity()`. So finishing it closes the screen that shows the page. If that activity is null, the call throws, and the existing catch logs it and returns false, as a null activity already does today.

Two examples. For `solnono://{"action":"closeView"}`, the present code finds no page, the action is not "newNativeView", and it returns false. The new code finishes the activity and returns true. For `solnono://{"action":"newNativeView","param":{"pageName":"schoolComment","schoolId":12,"closeCurrent":true}}`, both versions start `SchoolCommentActivity` with "extra_school_id" set to "12" and return true. The new code also finishes the web view screen. Without `closeCurrent`, the result is the same as today.

Tests should pin down several cases. "closeView" finishes the activity and returns true. "newNativeView" without the flag does not finish the activity. With the flag it starts the page and then finishes. An unknown action still returns false without finishing anything. A flag alongside an unknown pageName still returns false and leaves the screen open. The class comment also needs to mention the new action and the flag.

@@ -18,6 +18,8 @@
 /**
  * Opens the native screen a web page names with
  * {@code solnono://{"action":"newNativeView","param":{"pageName":...,"schoolId":...,"replyId":...,"title":...}}}.
+ * An optional {@code "closeCurrent":true} in param also closes the screen showing the page once the
+ * native screen is started, and {@code solnono://{"action":"closeView"}} closes that screen alone.
  */
 public class SchemeHandler {
     /**
@@ -42,11 +44,18 @@
             // becomes "{". replace removes every occurrence of the prefix, not only a leading one.
             String json = URLDecoder.decode(url, "UTF-8").replace(scheme + "://", "");
             JsonNode node = new ObjectMapper().readTree(json);
+            String action = node.path("action").asText();
+            if ("closeView".equals(action)) {
+                // Lets a page leave the screen that shows it, e.g. after a form is sent; it needs
+                // no pageName, so it is answered before the lookup below.
+                activity.finish();
+                return true;
+            }
             JsonNode param = node.path("param");
             // path returns a missing node instead of null, so an absent pageName gives an empty
             // name and the lookup simply misses.
             Class<? extends Activity> page = PAGES.get(param.path("pageName").asText());
-            if (!"newNativeView".equals(node.path("action").asText()) || page == null) {
+            if (!"newNativeView".equals(action) || page == null) {
                 return false;
             }
             Intent intent = new Intent(activity, page);
@@ -56,6 +65,11 @@
             putExtra(intent, "extra_reply_id", param.get("replyId"));
             putExtra(intent, "extra_title", param.get("title"));
             activity.startActivity(intent);
+            // An absent closeCurrent is a missing node, whose asBoolean is false, so the page
+            // stays open unless it asks otherwise.
+            if (param.path("closeCurrent").asBoolean()) {
+                activity.finish();
+            }
             return true;
         } catch (Exception e) {
             AppLog.logException(e);
